When one item in an order is marked available or not available, the order item list has no cheap way to show the new choice. Every refresh rebinds rows completely, so each redraw also sets the name, quantity and price texts again and asks for the product image again, although only the availability section has changed. Please let a screen ask for just the availability part of one row to be redrawn, by its position. A position that is not in the list should be harmless. Existing full refreshes must keep working exactly as they do now.

The adapter has one refresh of its own, setDataSet, which ends in notifyDataSetChanged, and one binding path, where onBindViewHolder passes mDataSet[position] to bind. In bind, the Glide request for the product image and the orderStatus check that picks between the read-only label and the buttons sit in the same function. Whatever the reason for a redraw, the whole row is bound.

That is more than an availability change needs. Marking an item affects the buttons or label and the replacement line, while the name, measurement, price and image stay as they were. A screen could already call notifyItemChanged(position) to limit the refresh to one row, but without a payload that still leads to a full bind, including another Glide load with its placeholder. Glide may well answer from its cache, so I treat this as wasted work and possible flicker, not as a certain visible fault.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I add notifyAvailabilityChanged(position), which sends a private marker object, and an override that calls a new bindAvailability when the marker is all it receives. DiffUtil would be the other route, but it needs the old and new contents to compare. Here setDataSet keeps the caller's own list by reference, so after an in-place edit there is no old copy left. The caller already knows which row was tapped, so a position is enough.

The split point is right after the image request. bind now ends by calling bindAvailability, and everything from the orderStatus check onwards becomes the body of that second function. A full bind therefore runs the same statements in the same order as before. bindAvailability takes a nullable Item and repeats the null check, so a null item still leaves the row untouched on either path, and the existing block keeps its indentation.

Take a list of three items, all on screen, where the item at position 1 has just been marked not available. With notifyDataSetChanged, all three rows go through bind and three image loads are issued. With notifyAvailabilityChanged(1), only that row is rebound: its payload list holds the one marker, the override goes straight to bindAvailability, and no image load is issued. The new availability is read from mDataSet[1], so the caller has to update the list before calling.

Taps report adapterPosition, which can be NO_POSITION, that is -1, when the row no longer has a position. A screen that passes this value on should not trigger a change notification for a row that does not exist. The new function therefore checks the position against mDataSet.indices, so -1 does nothing, and neither does 3 in that three-item list. Positions 0 to 2 go through.

The override must not skip work that a row really needs. An empty payload list means a full bind is due, for example for a row that has just scrolled into view, so that case goes to super, which calls the two-argument onBindViewHolder. I also require every payload to be the marker, compared by identity, so that an unknown payload falls back to the full bind. OrderActivity calls setDataSet and then notifyDataSetChanged, and neither call carries a payload, so its result stays the same. Moving it to the narrower call is a separate step.

Tests already drive the two-argument onBindViewHolder directly, and that signature stays. A new test should fully bind a row, change both the name and the availability of its item, and bind again with the marker; the availability should change while the old name remains. Since the marker is private, the test probably has to go through a laid-out RecyclerView and notifyAvailabilityChanged. It should also check that an empty payload list updates the name, and that calling with -1 notifies no observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one order as RecyclerView rows and passes taps on each row's availability
  * buttons to a listener. setDataSet swaps in the list and the order status together, then redraws
- * every row. onBindViewHolder hands each item to ViewHolder.bind. Because the holder is an inner
- * class, bind reads the adapter's orderStatus and clickListener directly. A status of "placed" or
+ * every row. notifyAvailabilityChanged redraws only the availability section of a single row.
+ * onBindViewHolder hands each item to ViewHolder.bind, or to ViewHolder.bindAvailability when
+ * nothing but the availability changed. Because the holder is an inner class, bindAvailability
+ * reads the adapter's orderStatus and clickListener directly. A status of "placed" or
  * "viewed" gives editable available / not-available buttons, and any other status gives a
  * read-only label. getImageUrl chooses where each product image comes from.
  */
@@ -38,6 +40,18 @@
         mDataSet = dataSet
         this.orderStatus = orderStatus
         notifyDataSetChanged()
+    }
+
+    // Marks a change that only concerns the availability section of a row. Any other change
+    // leads to a full bind.
+    private val availabilityPayload = Any()
+
+    // Call this after updating the item in the list given to setDataSet. A position outside the
+    // list is ignored, because a tap can report NO_POSITION for a row that is going away.
+    fun notifyAvailabilityChanged(position: Int) {
+        if (position in mDataSet.indices) {
+            notifyItemChanged(position, availabilityPayload)
+        }
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +103,16 @@
                         .error(R.drawable.ic_default_product)
                         .into(itemView.ivProductImage)
 
+                bindAvailability(orderItem)
+            }
+        }
+
+        /**
+         * Draws the availability label or buttons and the replacement line, and leaves the
+         * product texts and image alone. A null item leaves the row as it is.
+         */
+        fun bindAvailability(orderItem: Item?) {
+            if (orderItem != null) {
                 if(orderStatus!= "placed"
                         && orderStatus!= "viewed"){
                     //order no longer open: show read-only availability status
@@ -193,6 +217,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataSet[position])
+    }
+
+    // An empty payload list means that the row needs a full bind, and so does any payload other
+    // than the availability marker.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            holder.bindAvailability(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // A variant with a barcode uses the CDN path when the Cdn config is loaded and the variant's
